The rating prompt never learns that the user has already rated the app. Every fourth save still brings the rate dialog back, even when the user has already tapped the button that opens the store page. That nags exactly the people who did what we asked.

Once the user has gone to the store page from either rate dialog, the app should remember it across launches and stop the periodic rating prompt. Other code should be able to ask whether this has happened. Dialogs that are opened directly, such as the one shown on exit, should still appear as they do today.

Today `checkRatingCounter` reads the `ratingDialogSaveApp` integer from the `sessionData` preferences, with a default of 0. When the value is greater than 2 it writes 0 back and returns true. Otherwise it stores the value plus one and returns false. The save screen gates its rating dialog on this result, so the prompt comes back on every fourth call for as long as the app is installed. Nothing in the counter, and nothing in either rate dialog, records what the user chose. The only thing the positive buttons do is call `openMarketPage(activity)`.

The missing piece is memory of the positive answer. I want a persistent boolean in the same `sessionData` file, under a new key `appRated`. It is set when a rate dialog's positive button successfully opens the store page. `checkRatingCounter` then consults it first and returns false whenever it is set. Reusing the existing preferences file keeps every piece of session bookkeeping in one place. A new key does not disturb the two integers that are already stored there, so saved data from older installs reads exactly as before. A missing key simply means "not rated".

I will expose two small public helpers. `markAppRated(Context)` writes the flag with `apply()`, the same way the counters persist. `hasRatedApp(Context)` reads it with a default of false. Making the query public lets other screens decide for themselves whether to offer a rating, and `checkRatingCounter` uses the same method rather than repeating the key. I deliberately do not put the marking inside `openMarketPage`. The more-edit screen calls that method directly, probably from a separate "more apps" or store button. Opening the store page from there is not an answer to a rating prompt, so it should not silence the prompt.

In both dialogs the positive listener becomes a block lambda that first calls `openMarketPage(activity)` and then `markAppRated(activity)`. The order matters. `openMarketPage` can throw `ActivityNotFoundException` when nothing handles the market URI, and in that case the second call never runs. A user whose device could not open the store keeps being prompted, which is the honest outcome, because they never got to rate. If I marked first, a device with no store would silence the prompt forever without the user ever seeing the page.

One alternative would be for `showRateDialog` and `showRateDialogDismissable` to return early once the flag is set. I do not want that for `showRateDialog`. The start activity shows it directly, and its negative button is what finishes the activity and calls `System.exit(0)`. That dialog probably doubles as the exit path, so skipping it could change how the app closes. The periodic prompt is what nags, and the periodic prompt goes through `checkRatingCounter`, so that is the one place to suppress. `showRateDialogDismissable` also stays unconditional, so any direct caller still gets its dialog.

Inside `checkRatingCounter`, the rated check comes before the counter is read. When the flag is set the method returns false without writing anything, so `ratingDialogSaveApp` stays at whatever value it had. The doc comment currently says the method returns true on the 4th call and every fourth call after that. I will extend it to say that this holds until the user has rated, and that after that it always returns false and leaves the counter untouched.

Take an unrated user whose stored counter is 3. Under both the present and the new lines the call sees 3 > 2, writes 0 and returns true, so nothing changes for people who have not rated. Now take a user who tapped the positive button earlier, with the counter also at 3. Today the call writes 0 and returns true, and the dialog reappears. With the change, `hasRatedApp` returns true, so the call returns false and the counter stays at 3. A fresh install has no `appRated` key, `getBoolean` yields false, and the old cycle of false, false, false, true from 0 runs unchanged.

Some edge cases need thought. `apply()` updates the in-memory preferences at once, so a `checkRatingCounter` call later in the same process already sees the flag, even before the disk write finishes. Tapping the negative button or cancelling the dialog never sets the flag, so "No Thanks" still means "ask me later", as it does now. There is no way to clear the flag short of clearing app data. That is acceptable for a rating prompt, and no caller needs one.

The other methods do not change. `checkSplashAd` keeps its own key and cycle. `openMarketPage` keeps its signature and behaviour, the dialog texts and colours are untouched, and every existing call still compiles and gets the same result.

A test should pin down four things. On fresh preferences `checkRatingCounter` returns false three times and then true, exactly as today. After `markAppRated`, `hasRatedApp` returns true and `checkRatingCounter` returns false even when `ratingDialogSaveApp` has been preset to 3, and the stored counter is still 3 afterwards. `hasRatedApp` is false on empty preferences. `checkSplashAd`'s cycle does not depend on the new flag.

@@ -153,8 +153,29 @@
     }
 
     /**
-     * Shows a cancelable rate dialog where the positive button opens the store page; create()
-     * shows the dialog itself.
+     * Records that the user has opened the store page from a rate dialog, so the periodic rating
+     * prompt stops. The flag lives in the sessionData file under its own key; apply updates memory
+     * at once and writes to disk in the background.
+     */
+    public static void markAppRated(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("sessionData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("appRated", true);
+        editor.apply();
+    }
+
+    /**
+     * Reports whether the user has already opened the store page from a rate dialog; false when
+     * the flag has never been written.
+     */
+    public static boolean hasRatedApp(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("sessionData", Context.MODE_PRIVATE);
+        return prefs.getBoolean("appRated", false);
+    }
+
+    /**
+     * Shows a cancelable rate dialog where the positive button opens the store page and, once the
+     * page has been opened, records that the app was rated; create() shows the dialog itself.
      */
     public static void showRateDialog(final Activity activity) {
 
@@ -167,7 +188,12 @@
         builder.setPositiveText(activity.getResources().getString(R.string.now));
         builder.setNegativeColor("#FFA9A7A8");
         builder.setCancelable(true);
-        builder.setPositiveListener(() -> jewellery_AppUtils_RQ.openMarketPage(activity));
+        builder.setPositiveListener(() -> {
+            // Marked only after the store page opened; if startActivity throws, the user is
+            // still asked again later.
+            jewellery_AppUtils_RQ.openMarketPage(activity);
+            jewellery_AppUtils_RQ.markAppRated(activity);
+        });
         builder.setNegativeListener(new ActionListener() {
             @Override
             public void onAction() {
@@ -194,7 +220,10 @@
         builder.setPositiveText(activity.getResources().getString(R.string.now));
         builder.setNegativeColor("#FFA9A7A8");
         builder.setCancelable(true);
-        builder.setPositiveListener(() -> jewellery_AppUtils_RQ.openMarketPage(activity));
+        builder.setPositiveListener(() -> {
+            jewellery_AppUtils_RQ.openMarketPage(activity);
+            jewellery_AppUtils_RQ.markAppRated(activity);
+        });
         // A listener is still needed even though it is empty, because create() makes the negative
         // button visible only when one is set.
         builder.setNegativeListener(new ActionListener() {
@@ -231,9 +260,13 @@
 
     /**
      * This shares the sessionData file but uses its own key. Starting from 0, it returns true on
-     * the 4th call and every fourth call after that.
+     * the 4th call and every fourth call after that, until the user has opened the store page from
+     * a rate dialog; from then on it always returns false and leaves the counter untouched.
      */
     public static Boolean checkRatingCounter(Context context) {
+        if (hasRatedApp(context)) {
+            return false;
+        }
         SharedPreferences prefs = context.getSharedPreferences("sessionData", Context.MODE_PRIVATE);
         int counter = prefs.getInt("ratingDialogSaveApp", 0);
 
